The mod's config screen is built with Cloth Config, but the entry point registers the config screen factory on every client whether or not Cloth Config is installed. If a player runs the mod without it and presses the Config button in the mod list, the game will probably crash when it tries to build the screen. The config screen should be offered only when Cloth Config is loaded. Without it, the mod should load normally and the mod list should show no config button. Everything else the mod registers should stay as it is.

Inside the client-only `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` block, the constructor first calls `DalreVikConfig.register()`. It then calls `ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, ...)` with a supplier whose factory calls `DalreVikConfigScreen.createConfigScreen(parent)`. The comment above that call says "Register Cloth Config screen factory", so the screen class is built on Cloth Config. Nothing checks that Cloth Config is present before this extension point is registered.

Registering the extension point is not the risky part. The supplier and the inner factory lambda are only stored. The risk comes later. When the player clicks Config in the mod list, Forge calls the factory, the factory calls `createConfigScreen`, and that method probably loads Cloth Config types. If Cloth Config is missing, that fails with a `NoClassDefFoundError` in the middle of a screen transition, which is a hard crash. So the mod works until the one moment the user tries to configure it.

The mod list already has a clean way to express "this mod has no config screen": register no `ConfigScreenFactory` at all, and the button is shown disabled. The fix is to register the factory only when `ModList.get().isLoaded(...)` reports Cloth Config, and otherwise skip it and log one informational line that says why. `ModList` is part of FML, which the file already imports from heavily (`ModLoadingContext`, `DistExecutor`, `FMLJavaModLoadingContext`), so this adds no new dependency. The mod list is populated before mods are constructed, so the check is valid where it runs.

I want the check and the registration together in a small private static method called from the client block. Writing an if/else inline inside the nested lambda would deepen the nesting of a block that already holds a lambda inside a supplier inside a `DistExecutor` lambda. The method keeps the client block readable as a list of steps. The Cloth Config mod id goes into a constant next to `MODID`, so the id is spelled once and shows up in the log message. `MODID` itself stays unchanged because other code relies on it.

One alternative I considered is wrapping the call in a try/catch for `NoClassDefFoundError` inside the factory. That would hide the failure at click time, though, and leave a working-looking button that does nothing. I also considered gating `DalreVikConfig.register()` on Cloth Config. I am not doing that: the config spec is probably a plain Forge config, and the dive handler and key handling probably read its values, so it has to load either way. Only the screen depends on Cloth Config. The key mapping listener, `DalreVikHandler`, `DalreVikServerHandler` and `commonSetup` with its packet registration are untouched.

Here are two examples on a client. With Cloth Config installed, `isLoaded("cloth_config")` is true. The new method registers exactly the same supplier as before, and clicking Config opens the same screen. Without Cloth Config, the current code still registers the factory and clicking Config probably crashes. With the new method, `isLoaded` returns false, nothing is registered, one line "[DalreVik] cloth_config is not loaded, skipping the config screen" is logged, and the button is disabled. On a dedicated server the whole `DistExecutor` block is skipped exactly as now, so the new method is never reached there.

There is one class-loading point to keep in mind. The new method names `ConfigScreenHandler.ConfigScreenFactory`, a client class, in a method of the main mod class. The existing lambda already did the same from a synthetic method of this class, and the method is only called from inside the client-only block. So a dedicated server is no more exposed than it is today. `DalreVikConfigScreen` is still only referenced inside the factory lambda, so it is not loaded unless the screen is actually requested.

The header comment currently says the config screen factory is registered "only on the client" along with the other client pieces. That becomes incomplete, so I am rewording it to say the factory is registered on the client only when Cloth Config is loaded. I am also replacing the old inline comment at the call site. Apart from the new `ModList` import, no other part of the file needs to change.

For tests, the existing client and dedicated-server `Game` setups built from `DalreVikMod.class.getName()` should behave exactly as before when Cloth Config is present. A worthwhile new case is a client game without Cloth Config. It should assert that the mod constructs without error, that no `ConfigScreenFactory` extension point is registered for `dalrevik`, and that the key mapping and handlers are still registered. The server case should keep confirming that the client block, including the new method, never runs.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod when Forge constructs it. The server pose handler is registered on every side,
- * while the client config, the config screen factory, the key mapping listener and the dive input
- * handler are registered only on the client. Packet registration is deferred to common setup. The
+ * while the client config, the key mapping listener and the dive input handler are registered only
+ * on the client. The config screen factory is registered on the client only when Cloth Config is
+ * loaded, because the screen is built with it; without it the mod list offers no config button.
+ * Packet registration is deferred to common setup. The
  * key mapping is created inside the RegisterKeyMappingsEvent listener, so the dive handler treats
  * a null key as not yet registered.
  */
@@ -16,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +32,8 @@
 @Mod(DalreVikMod.MODID)
 public class DalreVikMod {
     public static final String MODID = "dalrevik";
+    /** Mod id of Cloth Config, which the config screen is built with. */
+    private static final String CLOTH_CONFIG_MODID = "cloth_config";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public DalreVikMod() {
@@ -47,12 +52,8 @@
             // Register config
             DalreVikConfig.register();
 
-            // Register Cloth Config screen factory
-            ModLoadingContext.get().registerExtensionPoint(
-                ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new ConfigScreenHandler.ConfigScreenFactory((client, parent) ->
-                    DalreVikConfigScreen.createConfigScreen(parent))
-            );
+            // Register the Cloth Config screen factory, but only when Cloth Config is present
+            registerConfigScreen();
 
             // Register key mappings
             modEventBus.addListener((RegisterKeyMappingsEvent event) -> {
@@ -70,6 +71,25 @@
         LOGGER.info("[DalreVik] Mod initialized!");
     }
 
+    /**
+     * Registers the config screen factory used by the mod list. The screen is built with Cloth
+     * Config, so when it is not loaded the factory is left out and the mod list shows no config
+     * button instead of failing when the button is pressed. DalreVikConfig.register() still runs
+     * either way. Must only be called on the client.
+     */
+    private static void registerConfigScreen() {
+        if (!ModList.get().isLoaded(CLOTH_CONFIG_MODID)) {
+            LOGGER.info("[DalreVik] {} is not loaded, skipping the config screen", CLOTH_CONFIG_MODID);
+            return;
+        }
+
+        ModLoadingContext.get().registerExtensionPoint(
+            ConfigScreenHandler.ConfigScreenFactory.class,
+            () -> new ConfigScreenHandler.ConfigScreenFactory((client, parent) ->
+                DalreVikConfigScreen.createConfigScreen(parent))
+        );
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the channel registration on the main thread after the parallel setup
         // work finishes.
